The verse text service tests leave gaps, and one search test is overloaded. That test mixes whole-word matching, testament scope, accent folding and markup, so a single failure hides the rest. Whole-word results are never shown to be a narrower set of the plain results. The OT scope is checked only for markup. Nothing checks what happens once a verse's last mark is cleared, or that a mark stays in its own folder. The chapter page check stops at the heading and the last verse. The coverage should be broadened and split into focused cases, with no existing check loosened.

This class checks the verse text service against the bundled test text, and most of its coverage sits in three methods. The search method packs four separate behaviours into one body: whole-word matching on "light", NT scope on "bread", the accent-free "naive", and markup exclusion for "font" and "em". JUnit stops a method at its first failed assertion. If the whole-word count breaks, nothing tells me whether scope or accent folding still works. Splitting these into one test per behaviour is a clear gain. It keeps every existing assertion in the test where it belongs.

Once split, each behaviour shows its own weak spots. For whole words the test asserts that the plain search finds 8 rows and the whole-word search finds 7. The comment claims that "delight" is among the eight and is the one left out, but no assertion checks either claim. The counts alone would also pass if whole-word matching dropped some other row and picked up a wrong one. I keep the plain result in a list and assert three things. It has a row whose ntext contains "delight" in any case. The whole-word result has no such row. Every whole-word hit is also a plain hit, matched by id. That pins the whole-word result as a true narrowing of the plain result, which is what the feature promises.

Bold marking of the hit is checked only on the single accented row. I also assert it on every plain "light" hit. The comment on the accented search says the hit is in bold, and that should hold however many rows match.

For scope, the NT search on "bread" returns 4 rows, all with chapter id 4 or more. The comment reads that split as the NT boundary in this data. The mirror side is never checked. I add an OT search on "bread" and assert every row there has a chapter id below 4. I also assert that the ALL count equals the OT count plus the NT count. With the existing NT result, if ALL gave, say, 6 rows, OT must give 2, all below chapter 4. A scope that leaked rows both ways or dropped rows at the boundary would now fail. I avoid hard-coding an OT count I cannot derive from what the file states. The sum relation follows from the two scopes splitting the chapters at one boundary, which the existing comment already asserts.

The accent test stays as it is, moved into its own method. I considered adding a whole-word search on "naive". I don't know whether the accented word stands alone in its verse or sits inside a longer form, so such a check would rest on a guess about the data. I leave it out.

For markup, the plain ALL search on "font" gives 0 rows. Any narrower search must then also give 0: the whole-word form and the NT scope. Both are safe consequences of the existing zero. They show that no other path through the search puts tag text back into the matching.

The chapter page test checks the row count and that row 0 is not a verse. It checks ranks 1 through 6 and that the row at rank 6 has position 5. The rows in between are never checked as verses, and their positions are never checked. From the comment's rule, rank counts the heading and position does not. Rows at index 1 to 5 should therefore be verses with position equal to their index. With six rows, index 3 is rank 4 and should be verse 3. Today a swapped pair of positions in the middle would go unnoticed.

The setUp comment says the pager asks for the first page first. The service offers both getPageModelsObservable and getPageModels, and the favourites test already reads through the direct call. The two paths should give the same rows. I add a small test that reads book 1, chapter 1 both ways and compares size and ids in order. If the observable path and the direct path ever drift, for instance one sorting by rank and the other not, this catches it.

The favourites test sets a bookmark and a note on one verse in folder 0 and expects two models for that verse in the folder. Book 2 also yields two models, so book 2 holds no other marks in this data. After the bookmark is cleared, it checks only that the first model for book 2 is a NOTE. That does not rule out a stale bookmark still sitting behind it. I add that book 2 now has exactly 1 model and that folder 0 holds exactly 1 model for this verse. Then I clear the note too and save. The verse should leave both lists: book 2 becomes empty, and folder 0 has no model with this verse's id. Two marks give 2, one gives 1, none gives empty. That sequence pins the count of models to the marks left.

Folder isolation has no coverage either. The only other folder query is folder 5, which is asserted empty. I add a test that bookmarks the same verse in folder 1 only. It expects one model for the verse in folder 1, none in folder 0, and a BOOKMARK as the first model for book 2. Like the existing test, this assumes each test starts from unmarked data, since the existing "2 for book 2" check already relies on that.

Lambdas capture the loop variable word and the local variable text, which are effectively final, so they compile as the existing ones do. count() returns a long, compared the same way the file already does. No new imports are needed: Stream, List, Collections, Text and the action and search types are already in use.

Finally, the header comment describes what the class covers. It should also mention the direct-versus-observed page check, the OT and ALL scope relation, and the removal of a verse once its last mark is cleared, plus folder isolation. Otherwise it understates the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the verse text service against the bundled test text. It covers the rows of one chapter
- * page in rank order with a heading first. It also covers search by plain and whole-word matching,
- * by testament scope, through accent-free forms and ignoring markup. Lastly it checks how marks
- * set on a verse make it appear by folder and by book. setUp gets the service and warms the
- * chapter cache before each test.
+ * page in rank order with a heading first, read directly or through the observable. It also covers
+ * search by plain and whole-word matching, by testament scope, through accent-free forms and
+ * ignoring markup, each in its own test. Lastly it checks how marks set on a verse make it appear
+ * by folder and by book, stay in their own folder, and disappear once the last mark is cleared.
+ * setUp gets the service and warms the chapter cache before each test.
  */
 package org.soldalio.newbible.service.db;
 
@@ -50,34 +51,77 @@
         }
         // Rank counts the heading row and position does not, so the row at rank 6 is verse 5.
         assertEquals(5, texts.get(5).getPosition().intValue());
+        // Every row after the heading is a verse numbered one below its rank.
+        for (int i = 1; i < texts.size(); i++) {
+            assertTrue(texts.get(i).isVerse());
+            assertEquals(i, texts.get(i).getPosition().intValue());
+        }
     }
 
     @Test
-    public void searchMatchesWordsInScopeAndInTheirPlainForm() {
+    public void chapterPageIsTheSameWhetherReadDirectlyOrObserved() {
+        List<Text> observed = service.getPageModelsObservable(1, 1).blockingFirst();
+        List<Text> direct = service.getPageModels(1, 1);
+
+        assertEquals(observed.size(), direct.size());
+        for (int i = 0; i < observed.size(); i++) {
+            assertEquals(observed.get(i).getId(), direct.get(i).getId());
+        }
+    }
+
+    @Test
+    public void searchMatchesWholeWordsOnlyWhenAsked() {
         // Without whole-word matching, "light" hits eight rows, "delight" among them.
-        assertEquals(8, service.search("light", SearchType.ALL, false, false).size());
+        List<Text> plain = service.search("light", SearchType.ALL, false, false);
+        assertEquals(8, plain.size());
+        assertTrue(Stream.of(plain).anyMatch(t -> t.getNtext().toLowerCase().contains("delight")));
+        // every hit is marked in bold, not only the accented one
+        assertTrue(Stream.of(plain).allMatch(t -> t.getText().contains("<b>")));
         // whole words: "delight" is left out, verses that start with the word are found
         List<Text> words = service.search("light", SearchType.ALL, false, true);
         // Whole-word matching drops exactly one row, leaving seven.
         assertEquals(7, words.size());
         assertTrue(Stream.of(words).anyMatch(t -> t.getNtext().startsWith("Light comes early")));
+        assertFalse(Stream.of(words).anyMatch(t -> t.getNtext().toLowerCase().contains("delight")));
+        // Each whole-word hit is also a plain hit.
+        for (Text word : words) {
+            assertTrue(Stream.of(plain).anyMatch(t -> t.getId().equals(word.getId())));
+        }
+    }
 
+    @Test
+    public void searchKeepsToTheChosenTestament() {
         List<Text> newTestament = service.search("bread", SearchType.NT, false, false);
         assertEquals(4, newTestament.size());
         // NT scope leaves only rows whose chapter id is 4 or more, so in this data those chapters
         // form the New Testament.
         assertTrue(Stream.of(newTestament).allMatch(t -> t.getChapter_id() >= 4));
 
+        // The OT scope holds the other side of that split, and the two scopes together make up ALL.
+        List<Text> oldTestament = service.search("bread", SearchType.OT, false, false);
+        assertTrue(Stream.of(oldTestament).allMatch(t -> t.getChapter_id() < 4));
+        assertEquals(service.search("bread", SearchType.ALL, false, false).size(),
+                oldTestament.size() + newTestament.size());
+    }
+
+    @Test
+    public void searchFindsAccentedWordsThroughTheirPlainForm() {
         // the accented word is found through its ASCII form, with the hit in bold
         List<Text> accented = service.search("naive", SearchType.ALL, false, false);
         // Only one row holds the accented word, and the plain query still reaches it.
         assertEquals(1, accented.size());
         assertTrue(accented.get(0).getText().contains("<b>"));
+    }
 
+    @Test
+    public void searchIgnoresMarkup() {
         // markup is not searched: "font" only occurs in tags, "em" also in two verses
         assertEquals(0, service.search("font", SearchType.ALL, false, false).size());
         // Only the two verses that contain "em" as text count; its occurrences inside tags do not.
         assertEquals(2, service.search("em", SearchType.OT, false, false).size());
+        // Tags stay out of whole-word matching and out of the other scope as well.
+        assertEquals(0, service.search("font", SearchType.ALL, false, true).size());
+        assertEquals(0, service.search("font", SearchType.NT, false, false).size());
     }
 
     @Test
@@ -100,5 +144,28 @@
         // With the bookmark cleared, the first model for book 2 is the note, so clearing one mark
         // keeps the others.
         assertEquals(ActionType.NOTE, service.getByBookId(2).get(0).getActionType());
+        assertEquals(1, service.getByBookId(2).size());
+        assertEquals(1, Stream.of(service.getByFolderId(0))
+                .filter(m -> m.getText().getId().equals(text.getId())).count());
+
+        // Clearing the last mark takes the verse out of its folder and its book.
+        text.clearActionType(ActionType.NOTE);
+        service.saveAll(Collections.singletonList(text));
+        assertTrue(service.getByBookId(2).isEmpty());
+        assertFalse(Stream.of(service.getByFolderId(0))
+                .anyMatch(m -> m.getText().getId().equals(text.getId())));
+    }
+
+    @Test
+    public void markedVerseStaysInItsOwnFolder() {
+        Text text = service.getPageModels(2, 1).get(1);
+        text.setActionType(ActionType.BOOKMARK, 1);
+        service.saveAll(Collections.singletonList(text));
+
+        assertEquals(1, Stream.of(service.getByFolderId(1))
+                .filter(m -> m.getText().getId().equals(text.getId())).count());
+        assertFalse(Stream.of(service.getByFolderId(0))
+                .anyMatch(m -> m.getText().getId().equals(text.getId())));
+        assertEquals(ActionType.BOOKMARK, service.getByBookId(2).get(0).getActionType());
     }
 }
